The war-started chat bubble fixes its title when it is built. If it is later handed a newer message, for example one that now names the opposing kingdom, it ignores it and keeps showing the old text. The title should follow the message the bubble was last given, using the same one-kingdom or two-kingdom wording as at build time, so players are not shown outdated war news.

The title is worked out in exactly one place, buildLayout, from this.entry.message. It starts as the WAR_STARTED text with kingdomInfo.name and is replaced by the WAR_STARTED_BOTH text when otherKingdomInfo.name is non-empty. setMessage, the method through which a bubble is given a message, has an empty body. Whatever is passed in is dropped, so the label can only ever show what the entry held when the layout was built.

Take a bubble built from a message whose kingdom is "Norhold" and whose other kingdom name is "". The label gets WAR_STARTED formatted with "Norhold". Now setMessage receives a message with "Norhold" and "Eastmark". At present nothing happens and the title still names only Norhold. With the new code the label gets WAR_STARTED_BOTH formatted with "Norhold" and "Eastmark". The other direction matters too: if a bubble showing both names is given a message whose other name is "", the title has to fall back to WAR_STARTED with the single name, not keep the stale opponent.

Copying the two format calls into setMessage would work, but then the choice between the wordings would live twice and could drift apart. I prefer one private method that takes a ChatMessage and sets the title from it, called from both places. It uses an explicit if/else, so each call picks one text for the message at hand and the fallback case comes out right. Rebuilding the whole layout on each message is the other option, but buildLayout creates new labels and a new icon and adds a table to the bubble, so calling it again would stack a second table on the first. Setting the text on the existing label is enough. In buildLayout the label can start with an empty string, as timeLabel already does, and receive its text straight afterwards, so a freshly built bubble ends up with the same title as now.

One ordering case needs care. titleLabel is only assigned in buildLayout, after super.buildLayout(), so a setMessage call arriving earlier would find no label. Today such a call is harmless, and it should remain so: I skip the title in that case, because buildLayout fills it from the entry anyway. I also leave entry.message alone, since the entry is handed in from outside and its owner probably keeps it current. The time label is not touched by setMessage either; whether it needs refreshing for a newer message still has to be checked against the base class. SocialPanel only constructs the panel with the same three arguments, so it is unaffected.

A test should build a bubble with an empty opponent name, pass a message with both names and expect the two-kingdom text, then pass one with an empty opponent name and expect the single-name text again. It should also confirm that the title right after building matches the entry's message for both wordings. The new text can wrap differently, so it is worth checking on screen that the bubble's height follows; the label's setText probably triggers that on its own.

@@ -26,12 +26,8 @@
    @Override
    public void buildLayout() {
       super.buildLayout();
-      this.titleLabel = new StyledLabel(Localizer.formatText("WAR_STARTED", new Object[]{this.entry.message.kingdomInfo.name}), new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
-      // The two-kingdom text replaces the single-name text only when the other kingdom's name is
-      // non-empty.
-      if (this.entry.message.otherKingdomInfo.name.length() > 0) {
-         this.titleLabel.setText(Localizer.formatText("WAR_STARTED_BOTH", new Object[]{this.entry.message.kingdomInfo.name, this.entry.message.otherKingdomInfo.name}));
-      }
+      this.titleLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("white"), TextEffect.NORMAL));
+      this.showWarTitle(this.entry.message);
 
       DrawableWidget icon = new DrawableWidget(this.skin.getDrawable("BaseScreen/region_base_new/icon_attack_war"));
       this.timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, this.skin.getColor("light_brown"), TextEffect.NORMAL));
@@ -49,6 +45,23 @@
 
    @Override
    public void setMessage(ChatMessage message) {
+      // Before buildLayout has run there is no title to update; buildLayout fills it from the
+      // entry's own message.
+      if (this.titleLabel != null) {
+         this.showWarTitle(message);
+      }
+   }
+
+   // Sets the title from the given message. The two-kingdom text is used only when the other
+   // kingdom's name is non-empty; otherwise the title names the one kingdom alone.
+   private void showWarTitle(ChatMessage message) {
+      String kingdomName = message.kingdomInfo.name;
+      String otherKingdomName = message.otherKingdomInfo.name;
+      if (otherKingdomName.length() > 0) {
+         this.titleLabel.setText(Localizer.formatText("WAR_STARTED_BOTH", new Object[]{kingdomName, otherKingdomName}));
+      } else {
+         this.titleLabel.setText(Localizer.formatText("WAR_STARTED", new Object[]{kingdomName}));
+      }
    }
 
    @Override
